Shared text is built by gluing `content` and `targetUrl` with a space. When either field is missing, users see the literal word "null" or a stray leading or trailing space. This happens in the system share sheet and in every platform share. The text should contain only the parts that are present.

Both the system share and `postShare` build the shared text as `model.content + " " + model.targetUrl`. Java string concatenation turns a null field into the four letters "null". A joke with no link shared to WeChat therefore reads "funny null". A model with no content but a link reads "null u". Empty strings are not much better: content "" with link "u" gives " u", with a leading space. Copy-link already treats null and empty alike through `TextUtils.isEmpty`, so the text-building targets are the odd ones out.

I want one small private helper that both places call, so the system chooser and the Umeng targets cannot drift apart. It will use `TextUtils.isEmpty` the same way copy-link does. I considered making the platform targets return false when there is no link, as copy-link does. That would change what the dialog does on close, though. A joke without a link is still worth sharing as plain text, so I only fix the text and leave the return values alone. Substituting a placeholder word is also a poor fit. Nothing sensible would stand in for missing content, and the strings available for this are toast messages, not share text.

The cases to cover are: both fields present, only content, only link, and neither. With both present the result must stay exactly as it is today, "funny u" for content funny and link u, so existing shares do not change. With only content the result is "funny" instead of "funny null". With only the link it is "u" instead of "null u" or " u". With neither it is the empty string instead of "null null". A test should pin down all four results, plus empty-string inputs behaving the same as nulls.

The model's field comment says content and targetUrl are joined with one space. The example comment in `shareToSys` says a null field is written as the text null. Both comments become false, so I update them to describe the new behaviour. The subject and chooser title still use `title` unchanged.

@@ -33,7 +33,7 @@
 
     /**
      * The caller fills this holder. title serves as the subject and label, and content and
-     * targetUrl are joined with one space to form the shared text.
+     * targetUrl are joined with one space to form the shared text; a null or empty one is left out.
      */
     public static class ShareContentModel {
         public String title;
@@ -92,9 +92,9 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, model.title);
-        // For example, content funny and link u give funny u; a null field is written as the text
-        // null.
-        intent.putExtra(Intent.EXTRA_TEXT, model.content + " " + model.targetUrl);
+        // For example, content funny and link u give funny u; a null or empty field is left out,
+        // so content funny with no link gives funny.
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(model));
         // createChooser shows the app picker every time, with the title as its heading.
         context.startActivity(Intent.createChooser(intent, model.title));
         return true;
@@ -102,7 +102,7 @@
 
     private static boolean postShare(final Context context, ShareContentModel model, SHARE_MEDIA media) {
         UMSocialService service = UMServiceFactory.getUMSocialService(DESCRIPTOR);
-        service.setShareContent(model.content + " " + model.targetUrl);
+        service.setShareContent(buildShareText(model));
         // The post runs asynchronously: the method returns true before onComplete reports the
         // outcome.
         service.postShare(context, media, new SocializeListeners.SnsPostListener() {
@@ -121,4 +121,19 @@
         });
         return true;
     }
+
+    /**
+     * Joins content and link with one space, leaving out whichever is null or empty.
+     */
+    private static String buildShareText(ShareContentModel model) {
+        boolean hasContent = !TextUtils.isEmpty(model.content);
+        boolean hasUrl = !TextUtils.isEmpty(model.targetUrl);
+        if (hasContent && hasUrl) {
+            return model.content + " " + model.targetUrl;
+        }
+        if (hasContent) {
+            return model.content;
+        }
+        return hasUrl ? model.targetUrl : "";
+    }
 }
